The dashboard tests cover the district filter only when a filed bulletin matches the chosen district. Nothing covers choosing a district that has no bulletins. Please cover that too: the approval queue should show its no-data text and no entry counter, instead of stale rows.

Today `filterByDistrictNarrowsTheTab` files one bulletin for Pune and one for Nashik, checks "2 Entries", applies the filter through the sheet and waits for "1 Entry". That proves a filtered feed can shrink, but not that it can become empty. An empty answer probably takes a separate path in the tab, because the counter has to be hidden and `tvNodata` shown. A tab that kept its old rows on an empty answer would still pass the present test.

The steps that open the home and work the filter sheet are needed in both cases, so I turn them into a helper, `queueFilteredToNashik`, instead of copying them. It takes the counter text expected before filtering and returns the approval tab. Setting `Constant.FILTERURL` directly would be shorter, but it would bypass the sheet and tie the test to the format of that string. Nashik stays the chosen district, because the existing steps already pick it.

With Pune and Nashik filed, the helper gets "2 Entries" and the existing test still polls until "1 Entry", exactly as now. With only Pune filed, the counter starts at "1 Entry", and after the Nashik filter the new case expects `entries` to answer "none". Checking the count before filtering matters here, because a queue that was empty from the start would otherwise satisfy the test without the filter doing anything.

The reload is asynchronous, so the new case polls `tvNodata.isShown` before it reads the counter. Polling for a hidden counter alone could stop too early if the tab hides it while loading. The text is compared with `R.string.no_data_available`. One assumption still has to be checked: the sheet must offer Nashik even when no Nashik bulletin is filed. It probably does, since the choices should come from the user's districts and not from the queue.

@@ -356,13 +356,11 @@
         assertEquals(2, call(contributor, "GET", "bulletin/geteditlock/$postId").get("editlock_user_id").asInt)
     }
 
-    @Test
-    fun filterByDistrictNarrowsTheTab() {
-        file("Bridge+reopened", "Pune")
-        file("Dam+overflows", "Nashik")
+    /** Opens the desk user's approval queue, checks its counter, then filters by Nashik in the sheet; answers the queue's tab. */
+    private fun queueFilteredToNashik(before: String): BulletinDashboardTabFragment {
         val home = open("desk@file18.test")
-        // The desk user's queue holds both districts before any filter is applied.
-        assertEquals("2 Entries", entries(tab(home, "bulletin-status-approval/all")))
+        // The queue holds every filed bulletin before any filter is applied.
+        assertEquals(before, entries(tab(home, "bulletin-status-approval/all")))
 
         home.findViewById<View>(R.id.ll_filter_dashboard).performClick()
         settle()
@@ -377,7 +375,23 @@
         sheet.btnApplyFilter.performClick()
         settle()
 
-        val forApproval = tab(home, "bulletin-status-approval/all")
+        return tab(home, "bulletin-status-approval/all")
+    }
+
+    @Test
+    fun filterByADistrictWithoutBulletinsShowsNoData() {
+        file("Bridge+reopened", "Pune")
+        val forApproval = queueFilteredToNashik("1 Entry")
+        AppRunner.runUntil { forApproval.binding!!.tvNodata.isShown }
+        assertEquals("none", entries(forApproval))
+        assertEquals(app.getString(R.string.no_data_available), forApproval.binding!!.tvNodata.text.toString())
+    }
+
+    @Test
+    fun filterByDistrictNarrowsTheTab() {
+        file("Bridge+reopened", "Pune")
+        file("Dam+overflows", "Nashik")
+        val forApproval = queueFilteredToNashik("2 Entries")
         // Applying the filter reloads the feed, so the counter is polled until it drops from two
         // entries to one.
         AppRunner.runUntil { entries(forApproval) == "1 Entry" }
